Several steps handle failure badly. If the handler throws while loading an item, the exception escapes and the loaded state is never set. A track search that throws takes its caller down, while a refused one looks exactly like no matches. A blank failure reason shows an empty toast, a drag area without pointer input does nothing silently, and a malformed pending lyrics entry gives a bare cast error. One failing item or source should not end the surrounding work. Every such failure should say what went wrong, and cancellation must keep working as it does now.

I start with the item step, because its failure has the most visible effect. It calls `handler.invoke(item)`, appends the answer to `itemsState` and only then sets `loadedState.value = true`. If the handler throws, neither assignment runs. Whatever waits for the loaded state keeps waiting, and the exception leaves the coroutine. `ItemTask` is started through `Utils.launch` with null as the second argument, so probably nobody awaits a result and the exception ends up in the scope's default handling.

The track search has two failure paths, and they disagree. When `searchTracks` returns something other than a `Success`, the `as?` cast gives null and `orEmpty()` turns that into an empty list, so a refused search cannot be told from one without matches. When `searchTracks` throws instead, the exception goes straight to whoever started the search. The session's search covers the queue as well, so a network error in a source probably costs the user the queue matches too, although they need no network.

For both steps I want the same rule: an exception is logged with what the step was doing, and the step goes on with what it has. Two hand-written try blocks would repeat the same catch clauses, so I put the rule into one small private function, `guardStep`, which returns the block's answer or null. It is inline, so it can wrap a call whether or not that call suspends, and the steps keep their present shape inside `suspend { }`.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch would swallow it and let a cancelled step write to its states. `guardStep` therefore rethrows it before the general catch. A cancelled item load still leaves `loadedState` untouched, as it does today, which matters if a newer load has already reset that state. A timeout raised by `withTimeout` is also a `CancellationException`, so it keeps propagating as well. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be turned into a missing item.

In the item step only the handler call and the append go inside the guard, and `loadedState.value = true` stays after it. I keep reading `itemsState` after the handler has answered. Reading it earlier could lose items that another load has added while this handler was suspended. Take a list holding a and b, and a handler that throws an `IOException`. Today the list stays at a and b, `loadedState` is not set and the exception escapes. With the guard the list is still a and b, the exception is logged and `loadedState` becomes true.

One alternative for the item step is a `finally` that sets the state and lets the exception continue. That would fix the waiting, but the exception would still reach the scope, where it may well end the sibling loads or the whole app. Since the result is delivered through the two states, logging is the better end for the exception. The cost is that a failed item simply does not appear, and the user is not told why. Showing that would need a third state, which is a separate feature. It still has to be checked that readers of `loadedState` accept true together with an unchanged list.

For the search, the guard makes a thrown exception behave like a refused answer, so both give an empty list. In addition, an answer that is not null and not a `Success` is logged before it is dropped. I considered throwing on a refused answer so that the caller could react, but that would take away the empty list which the refused case gives today. The message contains the answer and not the query, because what the user types does not belong in the log. Whether the text of a refused answer can repeat the query depends on its type and is worth a look. The lookup of `container` stays outside the guard: if the application has the wrong type, that is a programming error and should stay loud.

`ContextUtils.handleFailure` passes `reason` directly to the toast. The recognition step calls it with the `reason` of its result, and nothing in the function rules out a blank string. With an empty `reason` the user gets an empty toast today. With `ifBlank` the toast reads "Recognition failed", while a reason such as "Microphone is busy" is shown unchanged. The fallback is a literal, because the function receives the reason as text and not as a resource. The signature stays the same, so its caller compiles as before.

The drag step uses `(handle.scope as? PointerScope)?.`, so a scope of another type means that no drag is ever detected and nothing says so. I keep returning `Unit` in that case, because an exception could break a screen that merely has a dead drag area today. A warning with the scope's class name is enough to find the mistake. The call to `detectHorizontalDrags` and its four callbacks are unchanged for a scope that does take pointer input.

`IndexMatcher` is different, because a malformed entry there is a mistake in the code and must not be skipped. Returning false would leave the entry in the pending list, and the race might then wait for it indefinitely. Today a null or wrongly typed entry fails in one of two casts, and the resulting message does not mention the provider being looked for. I keep the failure but throw an `IllegalArgumentException` that names the index and the entry found. A well-formed pair with index 2 still matches a matcher for 2 and not one for 3.

Callers will therefore notice a few things. Failures of the item handler and of the source search no longer reach them as exceptions, except for cancellation, and a malformed lyrics entry raises a different exception type. I see nothing in the way these steps are started that relies on the old exceptions, but any catch of `ClassCastException` around the lyrics race should be checked.

Tests should pin down the item step with a throwing handler: the items are unchanged, the loaded state is true and nothing is thrown. A second case with a `CancellationException` should show that the loaded state is not set and that the exception comes through. For the search, a throwing source and a refusing source should both give an empty list. The matcher needs one matching pair, one pair with another index and one null entry, where the message contains the index. The toast fallback and the drag warning are simple enough for a check by hand.

@@ -5,6 +5,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.ui.geometry.Offset
@@ -13,10 +14,29 @@
 import app.aether.player.PlaybackService
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // The names MultiStepCoroutine.kt's kinds read the tree's classes by, and the pieces no file shows that its kinds call.
+
+private const val STEP_TAG = "MultiStep"
+
+/**
+ * Runs a step's [block] and gives its answer, or null when it throws: the exception is logged with what the step was
+ * [doing], and the step goes on with what it has.
+ *
+ * A cancellation is no failure of the step, so it is thrown on to the coroutine.
+ */
+private inline fun <T> guardStep(doing: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(STEP_TAG, "Failed $doing", e)
+        null
+    }
 
 /** create with a completion of any type, as MultiStepCoroutine.invoke hands it. */
 fun MultiStepCoroutine.create(value: Any?, completion: Continuation<*>): Continuation<*> = create(value, completion as Continuation<Any?>)
@@ -110,8 +130,12 @@
     @Suppress("unused") private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? = suspend {
-        val answer = handler.invoke(item)
-        itemsState.value = (itemsState.value as? List<*>).orEmpty() + answer
+        // A handler that throws adds no item, but its loading is over all the same: the loaded state is set either way.
+        // Only a cancelled step leaves both states as they are.
+        guardStep("loading an item") {
+            val answer = handler.invoke(item)
+            itemsState.value = (itemsState.value as? List<*>).orEmpty() + answer
+        }
         loadedState.value = true
     }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 }
@@ -138,7 +162,12 @@
 
 /** Matches a pending (index, deferred) pair of the given provider index. */
 class IndexMatcher(private val index: Int, @Suppress("unused") private val kind: Int) : Function1<Any?, Boolean> {
-    override fun invoke(entry: Any?): Boolean = ((entry as ValuePair).first as Number).toInt() == index
+    override fun invoke(entry: Any?): Boolean {
+        // Skipping a malformed entry would leave it pending, so it fails here.
+        val pendingIndex = (entry as? ValuePair)?.first as? Number
+            ?: throw IllegalArgumentException("Looked for provider $index in (index, deferred) pairs, but found $entry")
+        return pendingIndex.toInt() == index
+    }
 }
 
 /** An awaited provider's answer paired with its index. */
@@ -156,7 +185,14 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? = suspend {
         val container = (service.application as app.aether.AetherApp).container
-        val answer = container.dataSources.mainSource.searchTracks(query, null)
+        // The session's search covers the queue too, so a source that fails gives no songs instead of ending the search.
+        val answer = guardStep("searching the sources for tracks") {
+            container.dataSources.mainSource.searchTracks(query, null)
+        }
+        if (answer != null && answer !is Success<*>) {
+            // Told apart from a search without matches, which gives no songs either.
+            Log.w(STEP_TAG, "The sources refused the track search: $answer")
+        }
         ((answer as? Success<*>)?.value as? TrackSearchResult)?.tracks.orEmpty()
     }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 }
@@ -207,9 +243,12 @@
 }
 
 object ContextUtils {
-    /** Shows the failure's reason. */
+    /** Shows the failure's reason, or a general text when the reason is blank. */
     @JvmStatic
-    fun handleFailure(context: Context, reason: String) = Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+    fun handleFailure(context: Context, reason: String) {
+        val text = reason.ifBlank { "Recognition failed" }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 
     /** Whether the microphone may be read. */
     @JvmStatic
@@ -232,7 +271,13 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        (handle.scope as? PointerScope)?.detectHorizontalDrags(
+        val pointer = handle.scope as? PointerScope
+        if (pointer == null) {
+            // The area still shows, it only cannot be dragged.
+            Log.w(STEP_TAG, "No drags are detected: ${handle.scope.javaClass.name} takes no pointer input")
+            return Unit
+        }
+        pointer.detectHorizontalDrags(
             { onStart.invoke() }, { dx -> onDrag.invoke(null, Offset(dx, 0f)) }, { onEnd.invoke() }, { onCancel.invoke() },
         )
         return Unit
